Resolved values of a badge description can be given only once per property. When a property has to be resolved again, or stops having a resolved value, nothing supports that short of starting over with a new object. The guard against a second set is also misleading: it throws without naming the property, and the new value has already displaced the first. We want a deliberate way to change or withdraw the resolved value of any property, including each of the eight typed ones. An accidental second set must still fail, keep the first value and name the property.

The storage here is a map from a property's English name to its resolved metadata, and the only public way to write to it is to set a value. The rule behind that method is that a property is resolved once. That suits a single pass which fills the object and hands it on, but it leaves no room for a property whose resolution changes while the object is still in use.

The guard enforcing the rule has a flaw of its own. It calls `values.put` and then looks at what came back. If the result is not null it throws `IllegalStateException`, but `put` has already done its work by then. The comment above the check admits as much: the new value has replaced the old one by the time the exception leaves the method.

Take a concrete case. Values A and B are both non-null, and `setResolvedMaxValue(A)` is followed by `setResolvedMaxValue(B)`. Under the present lines the second call throws with no message, and `getResolvedMaxValue()` afterwards gives B. So the caller is told the operation was refused while its effect has in fact happened. Anyone who catches the exception and carries on works with a value the object claimed to reject.

These two points belong together. Because the failing call does overwrite, it is the nearest thing to a replacement that the public methods offer, and it is only usable by swallowing an exception. I want to separate the intentions: an accidental second set fails and changes nothing, and a deliberate change has its own operation that does not throw for an occupied property.

For the first half I use `putIfAbsent`. It returns the existing value when there is one and leaves it alone, and it returns null when it has stored the new one. The condition therefore keeps its shape, and the exception type stays `IllegalStateException`. In the example above, the second call still throws, but the getter afterwards gives A. The exception also carries a message ending in the property name, because eight typed setters funnel into this one check and a bare exception does not say which property was hit.

For the second half I need two operations, not one. Replacing covers a property that resolves to something different. Clearing covers a property that no longer resolves at all. The second matters because a null read means the property is unset, and the metadata producer reads all eight typed getters from an object of this class. It probably falls back to the badge instance's own values on null, so clearing is what lets that fallback apply again.

I considered letting a replacement with null stand for clearing, and decided against it. The setter rejects null precisely so that null can only mean "unset" on a read. Accepting null in the sibling method would turn a failed resolution that happens to yield null into a silent removal. So `replaceResolvedValue` makes the same `checkNotNull` call as the setter, and removal has to be asked for by name through `clearResolvedValue`.

I also considered simply dropping the once-only check and letting the setter overwrite. That would be shorter, but it loses a useful signal: two pieces of code resolving the same property during one pass is most likely a mistake. Subclasses can already reach the protected map and bypass the check, yet that is no answer for ordinary callers, and it would push each such subclass to invent its own convention.

Replacing a property that is not set yet should succeed. A property may have had no resolved value the first time and gain one later, and forcing the caller to find out which case applies before choosing a method would be awkward. Both new operations return the previous value, or null if there was none, so a caller that cares about the difference gets it from the result. Clearing an unset property is likewise harmless and returns null.

With values A and B again: after `setResolvedMaxValue(A)`, `replaceResolvedMaxValue(B)` returns A and the getter gives B. A following `clearResolvedMaxValue()` returns B, and the getter then gives null. After that `setResolvedMaxValue(A)` is accepted once more, since the name is free. The once-only rule thus applies per occupation of a name, not for the whole life of the object.

The typed methods come in setter and getter pairs, each of which turns a term such as `MAXVALUE_PROPERTY_TERM` into its key with `en()`. I give every one of the eight properties a typed replace and a typed clear built the same way. Offering only the string-keyed versions would make callers spell the key themselves, which the typed methods exist to avoid, and covering just some properties would be an arbitrary gap.

Order needs a word, because the comment on the field promises first-insertion order. Putting a value under a key that is already there keeps its place in an insertion-ordered map, which is what this one presumably is. Removing a key and adding it again moves it to the end. The old wording would be misleading once clearing exists, so the comment has to describe both cases. I see no reason to preserve a cleared property's position, as an unset property has no entry at all.

For existing callers little changes. The signatures of the setters and getters stay as they are, and a first set behaves as before. What is observable is the state after a refused second set and the text of its exception. Code that relied on catching the exception and then finding the new value would notice, but that is relying on the flaw, and the replacing operation now serves it properly. It is still worth checking that no other code does this.

A test should pin down the refused set first: set A, attempt B, expect `IllegalStateException` with the property name in its message, and read A back. Next come replacing on a set and on an unset property, with their return values, and a null replacement that throws and leaves A in place. Then clearing, a null read, and a fresh set that succeeds. Finally, each of the eight typed replace and clear methods should be checked against its own getter with the other seven properties filled, since a wrong term copied between near-identical methods is the likeliest slip.

@@ -19,7 +19,8 @@
         implements IResolvedPropertyValues
 {
     /**
-     * Keyed by the English form of a property term, in first-insertion order. Protected, so
+     * Keyed by the English form of a property term, in insertion order. A replaced value keeps the
+     * property's place; a property cleared and set again moves to the end. Protected, so
      * subclasses can reach the map directly without the once-only check in setResolvedValue.
      */
     protected final Map<String, IValueRtMetadata> values;
@@ -43,11 +44,30 @@
     {
         // Rejecting null keeps the rule that a null read means the property is unset.
         Preconditions.checkNotNull(value);
-        // put returns the previous value, so setting the same name twice throws
-        // IllegalStateException; by then the new value has already replaced the old one in the
-        // map.
-        if (values.put(propName, value) != null)
-            throw new IllegalStateException();
+        // A name that is already set keeps its value, so a refused second set changes nothing.
+        // Deliberate changes go through replaceResolvedValue and clearResolvedValue.
+        if (values.putIfAbsent(propName, value) != null)
+            throw new IllegalStateException("Resolved value is already set for property: " + propName);
+    }
+
+    /**
+     * Stores the value whether or not the property already has one, for a property that is
+     * resolved again. Returns the previous value, or null if the property was unset.
+     */
+    public IValueRtMetadata replaceResolvedValue(String propName, IValueRtMetadata value)
+    {
+        // Null is rejected here as well; unsetting a property is left to clearResolvedValue.
+        Preconditions.checkNotNull(value);
+        return values.put(propName, value);
+    }
+
+    /**
+     * Makes the property unset, so that it reads as null and can be set anew. Returns the previous
+     * value, or null if the property was unset already.
+     */
+    public IValueRtMetadata clearResolvedValue(String propName)
+    {
+        return values.remove(propName);
     }
     
     
@@ -59,6 +79,16 @@
         setResolvedValue(BadgeDescriptionConstants.MAXVALUE_PROPERTY_TERM.en(), value);
     }
     
+    public IValueRtMetadata replaceResolvedMaxValue(IValueRtMetadata value)
+    {
+        return replaceResolvedValue(BadgeDescriptionConstants.MAXVALUE_PROPERTY_TERM.en(), value);
+    }
+    
+    public IValueRtMetadata clearResolvedMaxValue()
+    {
+        return clearResolvedValue(BadgeDescriptionConstants.MAXVALUE_PROPERTY_TERM.en());
+    }
+    
     public IValueRtMetadata getResolvedMaxValue()
     {
         return getResolvedValue(BadgeDescriptionConstants.MAXVALUE_PROPERTY_TERM.en());
@@ -71,6 +101,16 @@
         setResolvedValue(BadgeDescriptionConstants.DISPLAYASDOT_PROPERTY_TERM.en(), value);
     }
     
+    public IValueRtMetadata replaceResolvedDisplayAsDot(IValueRtMetadata value)
+    {
+        return replaceResolvedValue(BadgeDescriptionConstants.DISPLAYASDOT_PROPERTY_TERM.en(), value);
+    }
+    
+    public IValueRtMetadata clearResolvedDisplayAsDot()
+    {
+        return clearResolvedValue(BadgeDescriptionConstants.DISPLAYASDOT_PROPERTY_TERM.en());
+    }
+    
     public IValueRtMetadata getResolvedDisplayAsDot()
     {
         return getResolvedValue(BadgeDescriptionConstants.DISPLAYASDOT_PROPERTY_TERM.en());
@@ -83,6 +123,16 @@
         setResolvedValue(BadgeDescriptionConstants.VERTICALALIGN_PROPERTY_TERM.en(), value);
     }
     
+    public IValueRtMetadata replaceResolvedVerticalAlign(IValueRtMetadata value)
+    {
+        return replaceResolvedValue(BadgeDescriptionConstants.VERTICALALIGN_PROPERTY_TERM.en(), value);
+    }
+    
+    public IValueRtMetadata clearResolvedVerticalAlign()
+    {
+        return clearResolvedValue(BadgeDescriptionConstants.VERTICALALIGN_PROPERTY_TERM.en());
+    }
+    
     public IValueRtMetadata getResolvedVerticalAlign()
     {
         return getResolvedValue(BadgeDescriptionConstants.VERTICALALIGN_PROPERTY_TERM.en());
@@ -95,6 +145,16 @@
         setResolvedValue(BadgeDescriptionConstants.HORIZONTALALIGN_PROPERTY_TERM.en(), value);
     }
     
+    public IValueRtMetadata replaceResolvedHorizontalAlign(IValueRtMetadata value)
+    {
+        return replaceResolvedValue(BadgeDescriptionConstants.HORIZONTALALIGN_PROPERTY_TERM.en(), value);
+    }
+    
+    public IValueRtMetadata clearResolvedHorizontalAlign()
+    {
+        return clearResolvedValue(BadgeDescriptionConstants.HORIZONTALALIGN_PROPERTY_TERM.en());
+    }
+    
     public IValueRtMetadata getResolvedHorizontalAlign()
     {
         return getResolvedValue(BadgeDescriptionConstants.HORIZONTALALIGN_PROPERTY_TERM.en());
@@ -107,6 +167,16 @@
         setResolvedValue(BadgeDescriptionConstants.OFFSET_PROPERTY_TERM.en(), value);
     }
     
+    public IValueRtMetadata replaceResolvedOffset(IValueRtMetadata value)
+    {
+        return replaceResolvedValue(BadgeDescriptionConstants.OFFSET_PROPERTY_TERM.en(), value);
+    }
+    
+    public IValueRtMetadata clearResolvedOffset()
+    {
+        return clearResolvedValue(BadgeDescriptionConstants.OFFSET_PROPERTY_TERM.en());
+    }
+    
     public IValueRtMetadata getResolvedOffset()
     {
         return getResolvedValue(BadgeDescriptionConstants.OFFSET_PROPERTY_TERM.en());
@@ -119,6 +189,16 @@
         setResolvedValue(BadgeDescriptionConstants.INFORMATIONCONNOTATION_PROPERTY_TERM.en(), value);
     }
     
+    public IValueRtMetadata replaceResolvedInformationConnotation(IValueRtMetadata value)
+    {
+        return replaceResolvedValue(BadgeDescriptionConstants.INFORMATIONCONNOTATION_PROPERTY_TERM.en(), value);
+    }
+    
+    public IValueRtMetadata clearResolvedInformationConnotation()
+    {
+        return clearResolvedValue(BadgeDescriptionConstants.INFORMATIONCONNOTATION_PROPERTY_TERM.en());
+    }
+    
     public IValueRtMetadata getResolvedInformationConnotation()
     {
         return getResolvedValue(BadgeDescriptionConstants.INFORMATIONCONNOTATION_PROPERTY_TERM.en());
@@ -131,6 +211,16 @@
         setResolvedValue(BadgeDescriptionConstants.DISPLAYZERO_PROPERTY_TERM.en(), value);
     }
     
+    public IValueRtMetadata replaceResolvedDisplayZero(IValueRtMetadata value)
+    {
+        return replaceResolvedValue(BadgeDescriptionConstants.DISPLAYZERO_PROPERTY_TERM.en(), value);
+    }
+    
+    public IValueRtMetadata clearResolvedDisplayZero()
+    {
+        return clearResolvedValue(BadgeDescriptionConstants.DISPLAYZERO_PROPERTY_TERM.en());
+    }
+    
     public IValueRtMetadata getResolvedDisplayZero()
     {
         return getResolvedValue(BadgeDescriptionConstants.DISPLAYZERO_PROPERTY_TERM.en());
@@ -143,10 +233,20 @@
         setResolvedValue(BadgeDescriptionConstants.COLOR_PROPERTY_TERM.en(), value);
     }
     
+    public IValueRtMetadata replaceResolvedColor(IValueRtMetadata value)
+    {
+        return replaceResolvedValue(BadgeDescriptionConstants.COLOR_PROPERTY_TERM.en(), value);
+    }
+    
+    public IValueRtMetadata clearResolvedColor()
+    {
+        return clearResolvedValue(BadgeDescriptionConstants.COLOR_PROPERTY_TERM.en());
+    }
+    
     public IValueRtMetadata getResolvedColor()
     {
-        // A read is null when setResolvedColor was never called, which the producer treats as no
-        // resolved color.
+        // A read is null when the color was never set or has been cleared, which the producer
+        // treats as no resolved color.
         return getResolvedValue(BadgeDescriptionConstants.COLOR_PROPERTY_TERM.en());
     }
 
